The port forwarding entry keeps its external and internal ports as raw strings, so the text reaches the device exactly as given. That choice is right for the wire, but any code that needs the port as a number has to parse and range-check the string itself. A blank value, a range such as "8000-8010" or a value above 65535 is easy to mishandle that way. Callers also have no safe way to set a single numeric port. Please add a numeric view of both ports on the entry. The JSON keys, the types and what the device receives must not change.

The entry maps the device's port forwarding record onto Java fields. The two port keys, "externalPort" and "internalPort", are stored as String in externalPort and forwardPort. A comment says this is deliberate: the text is passed on exactly as given. The getters and setters hand that String back and forth unchanged. The setters carry the same @JsonProperty names as the fields, so Jackson reads and writes the same keys.

That is sound for relaying configuration. It leaves a gap for code that wants to reason about the port, for example to compare two entries or show a number in a form. Every such caller has to call Integer.parseInt itself, and each one has to decide on its own what to do with surrounding spaces, an empty string, text that is not a single port, or a number outside the valid port range. Each caller ends up with a slightly different answer. The entry is the natural place to give that answer once.

I do not want to change the field types to Integer. The existing comment states why the ports are strings. A device value that is not a single number would then fail to deserialize, and the key names and the stored format have to stay the same. Overloading setExternalPort with an Integer parameter is also a bad fit. Jackson would find two setters for the same "externalPort" property and could fail on the conflict. I will therefore add separately named accessors that read and write the same String fields: getExternalPortNumber, getForwardPortNumber, setExternalPortNumber and setForwardPortNumber. All four carry @JsonIgnore, so Jackson neither emits nor expects an "externalPortNumber" or "forwardPortNumber" key. The serialized output stays exactly the set of keys it has today. The @JsonIgnore import from the same annotation package is the only new import.

Reading is lenient and never throws. A small private static parsePort trims the text. It accepts only one to five ASCII digits and parses them. It returns the value only if it lies between MIN_PORT (1) and MAX_PORT (65535), and null in every other case. I check the digits by character range and do not use Character.isDigit, because that method also accepts non-ASCII digits. Limiting the length to five before parsing means a long digit string can never overflow Integer.parseInt. Returning null and not throwing fits how these getters are used: the raw string is still there through getExternalPort for anyone who needs the original text.

Writing is strict. formatPort turns null into null, which clears the field just as setExternalPort(null) does today. It rejects a number outside 1 to 65535 with an IllegalArgumentException that names the value. Otherwise it stores String.valueOf(port). A caller who passes a number intends a single port, so silently storing "70000" would only move the failure to the device. The plain String setters keep accepting anything, exactly as before.

Some example values under the new getters. With externalPort set to "8080", getExternalPort still returns "8080" and getExternalPortNumber returns 8080. With " 443 " the raw getter returns the text with its spaces, and the numeric getter returns 443. With "8000-8010" the raw getter returns that text unchanged, and the numeric getter returns null because the text is longer than five characters. With "0" or "99999" it returns null because the value falls outside 1 to 65535, and "00080" gives 80. Today none of these values can be read as a number without code outside the entry. The setters work the other way: setForwardPortNumber(22) makes getForwardPort return "22" and serializes as "internalPort":"22". setForwardPortNumber(0) throws and leaves the field as it was.

Other code is unaffected. PortForwardingConfig holds a List of these entries and passes it through setSettings. Nothing it does depends on the new members, and the existing getters and setters keep their names, signatures and behaviour. The @ToString(callSuper = true) output is unchanged too, because Lombok builds it from instance fields and the new constants are static.

The property order annotation stays empty, and the JsonInclude NON_NULL setting still governs the real fields. The ignored accessors do not take part in serialization at all. I also leave enable as a String. The comment notes that it differs from the Integer flags, but its values are not clear from this file, and reinterpreting them would be guesswork.

One comment needs mending. The note above externalPort says the ports are held as String so the text passes through unchanged. That stays true, but I will add a line saying that the numeric accessors read or write the same text as a single port number. A reader should not think there is a second stored copy.

Tests should pin down both directions. On the read side: a plain number, a number with surrounding spaces, an empty string, null, a range with a hyphen, 0, 65535, 65536 and a six-digit string. On the write side: that setting a number stores its decimal text, that null clears the field, and that 0 and 65536 throw. A Jackson round trip should confirm that an entry with "externalPort":"8080" serializes without any extra number keys, and that a JSON document containing "externalPortNumber" is not silently mapped onto the field.

@@ -1,5 +1,6 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.osg.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -41,6 +42,7 @@
     private String forwardIp;
 
     // Ports are held as String, not Integer, so the text is passed on exactly as given.
+    // The numeric accessors below read or write the same text as a single port number.
     @JsonProperty("externalPort")
     private String externalPort;
 
@@ -81,6 +83,22 @@
 
     public String getForwardPort() {
         return forwardPort;
+    }
+
+    /**
+     * The external port as a number, or null when the text is not a single port in the range 1-65535.
+     */
+    @JsonIgnore
+    public Integer getExternalPortNumber() {
+        return parsePort(externalPort);
+    }
+
+    /**
+     * The internal (forward) port as a number, or null when the text is not a single port in the range 1-65535.
+     */
+    @JsonIgnore
+    public Integer getForwardPortNumber() {
+        return parsePort(forwardPort);
     }
 
     public Integer getProtocol() {
@@ -128,9 +146,57 @@
         this.forwardPort = forwardPort;
     }
 
+    /**
+     * Stores a single external port as text; null clears it. Throws when the port is outside 1-65535.
+     */
+    @JsonIgnore
+    public void setExternalPortNumber(Integer externalPort) {
+        this.externalPort = formatPort(externalPort);
+    }
+
+    /**
+     * Stores a single internal (forward) port as text; null clears it. Throws when the port is outside 1-65535.
+     */
+    @JsonIgnore
+    public void setForwardPortNumber(Integer forwardPort) {
+        this.forwardPort = formatPort(forwardPort);
+    }
+
     @JsonProperty("protocol")
     public void setProtocol(Integer protocol) {
         this.protocol = protocol;
     }
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+    }
+
+    private static String formatPort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
+
 }
